Assigning a view model to the cash-closing screen's binding only stores the reference. Nothing tells the binding that its data has changed, so a model assigned after the screen has already been bound leaves the views on the previous one until something unrelated triggers a rebind. Clearing the model with null has the same problem.

Every assignment of viewModel, including null or the same object again, should make the screen bind itself again. Kotlin code that reads or writes binding.viewModel must keep compiling as it is. Direct Java access to the field may go away. The model still starts out null.

The view model is a plain public field on MainScreenBaseBinding, and its comment says it stays null until a caller sets it. Writing a public field runs no code. The class extends ViewDataBinding, whose purpose is to push data into views when that data changes, yet replacing the most important piece of data here is something the binding never learns about. The reference changes and nothing marks the existing bindings as out of date.

This is easy to miss because the usual order of events hides it. MelleVikFragment inflates the binding and then assigns binding.viewModel. A concrete data binding normally requests a first pass while it is being constructed, and that pass runs a little later, so it probably picks up the model assigned in between. The screen then looks right, but only through timing. Once that first pass has run, for instance because someone calls executePendingBindings before the assignment, the same line has no visible effect.

Take a screen already bound to model A, to which a caller assigns model B. Under the present lines viewModel holds B, no rebind is requested, and the views go on showing A's values until some other change happens to start a pass. With the new lines viewModel holds B and invalidateAll is called in the same step, so the next pass reads B. Assigning null after A goes the same way: today the field is null while the views keep A's values, and afterwards the binding is asked to evaluate its expressions against null.

The remedy is to make the assignment go through a method, setViewModel, which stores the reference and then asks for a full rebind. The field has to become private for that to work. If it stayed public beside a setter, Kotlin would resolve binding.viewModel to the visible field and write it directly, so MelleVikFragment would silently bypass the setter. With the field private and a getViewModel and setViewModel pair of matching type, Kotlin treats viewModel as a synthetic property, and the fragment's assignment compiles unchanged while now calling the setter. The getter is therefore needed even if nobody reads the model from outside, because Kotlin only forms the property when a getter exists.

For the request itself I choose invalidateAll over requestRebind. The latter only schedules a pass, and a concrete binding normally checks its own dirty flags in that pass and skips whatever is not flagged. This base class has no access to such flags, so a bare requestRebind could schedule a pass that does nothing. invalidateAll is abstract in ViewDataBinding, so the concrete subclass, MelleVikBinding, has to supply it, and its contract is to invalidate every expression and request a rebind. It is broader than flagging one variable, but a new model probably affects most of the bound values anyway. I also leave out executePendingBindings, since forcing a synchronous pass inside a setter would change timing for callers and defeat batching.

I do not skip the call when the same object is assigned again. A shortcut on identity looks tidy, but a model may hold plain values that changed without notifying anyone, and assigning it again is then a reasonable way to ask for a refresh. The cost is one extra pass that ends with the same values. It also keeps the rule simple: every assignment rebinds, with no exception to remember.

The order inside the setter matters. The reference must be stored before invalidateAll runs, so that anything the subclass does in response already sees the new model. The constructor should go on leaving viewModel alone, because calling the setter there would run the subclass's invalidateAll before the subclass has initialised its own fields. That is a trap for whoever later thinks of passing the model in, so a short comment at the end of the constructor is worthwhile. The class comment and the field comment also have to be corrected, since one speaks of a slot and exactly two getters and the other calls the field public.

There is some compatibility risk. Java code that touches the field directly would stop compiling and would have to use the accessors; the fragment is Kotlin, so it is unaffected. MelleVikBinding is Kotlin as well, so if it uses viewModel by name it resolves to the same property. What still has to be checked is whether it declares a setViewModel of its own, which would then need to override this one.

A test can use a small concrete subclass that counts invalidateAll calls and records what getViewModel returns during each call. It should pin down that the model is null after construction, that assigning A and then B produces one call for each with the new model already visible, that assigning B again adds another call, and that assigning null adds one with null visible. Writing the assignments in Kotlin as binding.viewModel is important, since that also proves the property reaches the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds the cash-closing screen's views, two included child bindings (a PieChartBinding dashboard
- * and an ActionsListBinding filter) and a CashClosingViewModel slot. Every view field is final and
- * set once by the constructor, and the two getters expose existing objects under other names.
+ * and an ActionsListBinding filter) and a CashClosingViewModel. Every view field is final and set
+ * once by the constructor, and getContainer and getMBtnHistory expose existing objects under other
+ * names. The view model is the one part that changes later: setViewModel stores it and asks for a
+ * rebind, so the views do not stay on the model that was replaced.
  */
 package app.ui.binding2;
 
@@ -42,6 +44,8 @@
         this.saveButton = saveButton;
         this.toolbar = toolbar;
         this.footer = footer;
+        // viewModel is left null on purpose. setViewModel() calls invalidateAll(), which is subclass
+        // code, and the subclass has not initialised its own fields at this point.
     }
 
     public final PieChartBinding dashboardBinding;
@@ -67,9 +71,11 @@
     public final LinearLayout footer;
 
     /**
-     * Public and not assigned in this class, so it stays null until a caller sets it.
+     * Null until a caller sets it. Private so that every assignment goes through
+     * {@link #setViewModel}: a direct write would not tell the binding that its data changed.
+     * Kotlin callers still read and write it as {@code binding.viewModel}.
      */
-    public CashClosingViewModel viewModel;
+    private CashClosingViewModel viewModel;
 
     public static final int defaultTag = 0;
 
@@ -83,4 +89,25 @@
         // Returns the same object as backButton, so hiding one hides the other.
         return backButton;
     }
+
+    /** The view model the screen is bound to, or null while none has been set. */
+    public CashClosingViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Replaces the view model and requests a rebind of the whole screen. Null is allowed and binds
+     * the screen without a model. Setting the same object again also rebinds, which picks up plain
+     * values that changed in it without a notification.
+     *
+     * <p>The views are updated in the next binding pass, not before this method returns. Call it on
+     * the main thread, like any other change to the views.
+     */
+    public void setViewModel(CashClosingViewModel viewModel) {
+        // Stored first, so the subclass already sees the new model when it is invalidated.
+        this.viewModel = viewModel;
+        // Not requestRebind(): that only schedules a pass, and a pass skips expressions that are
+        // not marked as changed. Those marks belong to the subclass.
+        invalidateAll();
+    }
 }
